The email contact form behaves differently depending on whether the intent that opens it carries any extras, even extras unrelated to the form. Opened without extras, it shows no asterisks on its required fields and never fetches the contact details, so the user gets no hint about what is mandatory and no loaded details. Every launch of the form should mark the required fields and load the contact details. Only the review id prefill should depend on what the intent carries. Launches that already pass extras must keep working exactly as they do today.

The last part of onCreate reads intent.extras and puts three separate jobs behind a single null check. Inside that check the form appends asterisks to the required fields, prefills a review id if there is one, and fetches the contact details and subscribes an observer to them. If extras is null, all three are skipped and onCreate simply ends.

Only one of those jobs needs anything from the bundle. The review id is read under the key key_review_id and drives the spinner selection and the review text. The asterisks go onto the first name, review id and email hints and onto the review id label, none of which look at extras. The fetch goes through presenter.contactDetailsRepository, which comes from the presenter and not from the intent. The cause is therefore a condition placed around too much code.

The result is arbitrary from the outside. A launch whose bundle holds one unrelated key gets stars and loaded details, while a launch with no bundle gets neither. The presenter is built with the same repository and the same validator in both cases, so nothing in its construction suggests that a bare launch is meant to be a reduced form. A user who arrives that way probably still meets the same validation on submit, without having been told which fields matter.

I want the marks and the load to run unconditionally and the prefill to stay conditional on the review id alone. Reading intent.extras?.getString("key_review_id") gives null both when there is no bundle and when the bundle lacks the key, so one check on reviewId covers both cases. The key itself stays as it is, because whoever opens the form for a review depends on it.

The smallest alternative is to substitute an empty bundle when extras is null and leave the block alone. That makes the symptom disappear, but it keeps a check that can no longer be false and a structure that still claims everything depends on the intent. Asking callers to always pass a bundle is worse still, since it turns an accident into a contract. I prefer to make the code say directly what depends on what.

Since the block has to be taken apart anyway, I give the two unconditional jobs their own private functions. onCreate then ends with a short sequence: mark the required fields, prefill if there is a review id, load the contact details. The prefill is only a few statements, so it can stay in onCreate beside its null check, where the reader sees at once that it is the conditional step.

The marking repeats one statement for three input wrappers: read the hint, append an asterisk, write it back. A helper taking a TextInputLayout covers all three, and it needs one import from the Material library that already provides the Snackbar. The review id label is a different kind of view and is marked with append, so it keeps its own line. The last name is not starred today, and I leave it that way; this work is about when the marks appear and not about which fields are mandatory.

The present block also reaches its own binding in a roundabout way. It casts presenter.view to EmailFormView and then to EmailFormActivity, and uses the binding of the result. The presenter is constructed with this activity as its view, so that object is the activity itself. Using binding and resources directly reaches the same views without two casts. The comment beside the presenter's construction explains that detour, so it has to change too.

The subscription code I move without altering its logic. The three ResultHandler instances keep tags 0, 1 and 2, the null checks keep their messages, and the nested catches still pass a NullPointerException through and wrap other failures as before. The observer is still added to presenter.disposables after the subscription attempt. I have no reason to reorder any of this, and the error handling is delicate enough that mixing a behaviour change into it would be unwise.

Take a launch with no extras, with the email hint reading Email. Under the present lines extras is null, the whole block is skipped, the hint stays Email and fetchContactDetails is never called. Under the new lines the hint becomes Email*, the first name and review id hints gain their asterisks, reviewId is null so the spinner and the review text are left alone, and the contact details are fetched once.

Now take a launch whose extras hold key_review_id with the value 42. Today the hints are starred, the spinner goes to position 11 with animation, the review field receives the formatted string built from 42 and takes focus, and then the fetch begins. The new sequence does the same things in the same order. A bundle without that key also gives what it gives today: stars and a load, but no prefill.

Recreation deserves a thought, because the marks are appended and not set outright. Each onCreate inflates a fresh binding, so a hint starts without its asterisk and gains exactly one. The load also runs again on each creation, as it already does for launches with extras. If a slow result arrives after the user has begun typing, it may probably replace that text; this possibility already exists on the extras path and now reaches bare launches as well. How the result handlers treat fields that are already filled still has to be checked, but I would settle that separately and for all launches at once.

The comments must follow the behaviour. The file header says that marking, prefill and load happen when the intent carries extras, and the comment above the null check says that hints stay unstarred without them; both become false. The note on the lateinit fields speaks only of overrides, so I extend it to say that the private helpers run once the fields they read are set. Nothing public changes: EmailFormActivity_ViewBinding takes an EmailFormActivity as its target, and the class name and its fields stay the same.

A test should open the form three ways: with no extras, with extras that lack the review id, and with a review id. All three should show one asterisk on the first name, review id and email hints and on the review id label, none added to the last name, and one fetch from the repository. Only the third should move the spinner to position 11 and fill the review field. Recreating the activity and checking that each hint still ends in a single asterisk would pin down the append behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the help contact email form and serves as the EmailFormView of an EmailFormPresenter.
  * onCreate inflates the layout, builds the presenter from services on the application's component
- * graph and attaches the field listeners. When the intent carries extras, it also marks required
- * fields, may prefill a review id, and hands the fetched contact details to an observer built from
+ * graph and attaches the field listeners. It then marks the required fields, prefills a review id
+ * if the intent carries one, and hands the fetched contact details to an observer built from
  * ResultHandler callbacks, which is then added to the presenter's disposables. The presenter
  * reports back through setLoading, showSnackbar and tintReasonText, and onDestroy calls e() on
  * those same disposables.
@@ -23,6 +23,7 @@
 
 import com.valralor.android.app.application.DormeVanApplication
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 
 import commoncomponent.CommonComponent
 
@@ -55,7 +56,8 @@
 
     /**
      * These lateinit fields are set in onCreate; reading one before that throws, so every override
-     * here depends on onCreate having run.
+     * here depends on onCreate having run. The private helpers that onCreate calls run only once
+     * the fields they read are set.
      */
     lateinit var presenter: EmailFormPresenter
     lateinit var binding: ActivityEmailFormBinding
@@ -87,8 +89,7 @@
         d5.U2_2.m(contactService)
         val contactDetailsRepository = commonComponent.contactDetailsRepository()
         val validator = FieldValidator(22, false)
-        // The presenter gets this activity as its view, which is why later code reads
-        // presenter.view back as EmailFormActivity.
+        // The presenter gets this activity as its view and reports back through EmailFormView.
         presenter = EmailFormPresenter(this, contactService, contactDetailsRepository, validator)
 
         val typeface = ResourcesCompat.getFont(this, R.font.gaultmillau_sans)
@@ -108,69 +109,57 @@
         reasonSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.emailFormAspectSpinner.adapter = reasonSpinnerAdapter
 
-        val extras = intent.extras
-        // Required-field marks, the review prefill and the contact-details load all happen only
-        // when the activity was started with extras; with no extras the hints stay unstarred and
-        // nothing is loaded.
-        if (extras != null) {
-            val reviewId = extras.getString("key_review_id")
-            // presenter.view is this activity, so view.binding is the binding inflated above.
-            val view = presenter.view as EmailFormView as EmailFormActivity
-
-            // Mark the required fields
-            val firstNameWrapper = view.binding.emailFormFirstNameWrapper
-            // Each hint gets an asterisk appended to its current text, so a hint "Email" becomes
-            // "Email*"; a fresh binding is inflated on every onCreate, so the mark is added once
-            // per creation.
-            firstNameWrapper.hint = "${firstNameWrapper.hint}*"
-            val reviewIdWrapper = view.binding.emailFormReviewidTextinputlayout
-            reviewIdWrapper.hint = "${reviewIdWrapper.hint}*"
-            view.binding.emailFormReviewidTextview.append("*")
-            val emailWrapper = view.binding.emailFormEmailWrapper
-            emailWrapper.hint = "${emailWrapper.hint}*"
-
-            // With a review id, the spinner moves to position 11 with animation, and the review
-            // field is filled with a formatted string containing the id and given focus.
-            if (reviewId != null) {
-                view.binding.emailFormAspectSpinner.setSelection(11, true)
-                val reviewText = view.resources.getString(2132019159, reviewId)
-                view.binding.emailFormReviewidEdittext.setText(reviewText)
-                view.binding.emailFormReviewidEdittext.requestFocus()
-            }
-
-            val contactDetails = (presenter.contactDetailsRepository as ContactDetailsRepository).fetchContactDetails()
-            val scheduler = or.b_2.a()
-            // One ResultHandler class is built three times with tags 0, 1 and 2; tags 1 and 2 go
-            // together into building the observer, and tag 0 into the wrapper built around it.
-            val sideEffectHandler = ResultHandler(presenter, 0)
-            val successHandler = ResultHandler(presenter, 1)
-            val errorHandler = ResultHandler(presenter, 2)
-            val observer = Ar.w_2(3, successHandler, errorHandler)
-            Objects.requireNonNull(observer, "observer is null")
-            // NullPointerExceptions pass through unchanged. Any other Throwable from the inner
-            // call goes to M9.y_2.S and is rethrown as a NullPointerException with the original as
-            // its cause. The outer catch passes any other Throwable it sees to N3.h_2.n and throws
-            // the result.
+        // The required-field marks and the contact-details load apply to every launch; only the
+        // review prefill depends on what the intent carries.
+        markRequiredFields()
+        val reviewId = intent.extras?.getString("key_review_id")
+        // With a review id, the spinner moves to position 11 with animation, and the review
+        // field is filled with a formatted string containing the id and given focus.
+        if (reviewId != null) {
+            binding.emailFormAspectSpinner.setSelection(11, true)
+            val reviewText = resources.getString(2132019159, reviewId)
+            binding.emailFormReviewidEdittext.setText(reviewText)
+            binding.emailFormReviewidEdittext.requestFocus()
+        }
+        loadContactDetails()
+    }
+
+    /**
+     * Fetches the contact details and subscribes the presenter's ResultHandler callbacks to them.
+     */
+    private fun loadContactDetails() {
+        val contactDetails = (presenter.contactDetailsRepository as ContactDetailsRepository).fetchContactDetails()
+        val scheduler = or.b_2.a()
+        // One ResultHandler class is built three times with tags 0, 1 and 2; tags 1 and 2 go
+        // together into building the observer, and tag 0 into the wrapper built around it.
+        val sideEffectHandler = ResultHandler(presenter, 0)
+        val successHandler = ResultHandler(presenter, 1)
+        val errorHandler = ResultHandler(presenter, 2)
+        val observer = Ar.w_2(3, successHandler, errorHandler)
+        Objects.requireNonNull(observer, "observer is null")
+        // NullPointerExceptions pass through unchanged. Any other Throwable from the inner
+        // call goes to M9.y_2.S and is rethrown as a NullPointerException with the original as
+        // its cause. The outer catch passes any other Throwable it sees to N3.h_2.n and throws
+        // the result.
+        try {
+            val callbackObserver = E0.o_2(1, observer, sideEffectHandler)
+            Objects.requireNonNull(callbackObserver, "observer is null")
             try {
-                val callbackObserver = E0.o_2(1, observer, sideEffectHandler)
-                Objects.requireNonNull(callbackObserver, "observer is null")
-                try {
-                    contactDetails.i(Ar.r_2(callbackObserver, scheduler, 1))
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    M9.y_2.S(e)
-                    val npe: Throwable = NullPointerException("subscribeActual failed")
-                    npe.initCause(e)
-                    throw npe
-                }
+                contactDetails.i(Ar.r_2(callbackObserver, scheduler, 1))
             } catch (e: NullPointerException) {
                 throw e
             } catch (e: Throwable) {
-                throw N3.h_2.n(e, "subscribeActual failed", e)
+                M9.y_2.S(e)
+                val npe: Throwable = NullPointerException("subscribeActual failed")
+                npe.initCause(e)
+                throw npe
             }
-            (presenter.disposables as qr.b_2).a(observer)
-        }
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw N3.h_2.n(e, "subscribeActual failed", e)
+        }
+        (presenter.disposables as qr.b_2).a(observer)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -191,6 +180,22 @@
         // throwing.
         val textView = binding.emailFormAspectSpinner.selectedView as? TextView
         textView?.setTextColor(ContextCompat.getColor(this, R.color.promotion_black_color))
+    }
+
+    /**
+     * Stars the fields the user has to fill in. A fresh binding is inflated on every onCreate, so
+     * each mark is added once per creation.
+     */
+    private fun markRequiredFields() {
+        markRequired(binding.emailFormFirstNameWrapper)
+        markRequired(binding.emailFormReviewidTextinputlayout)
+        binding.emailFormReviewidTextview.append("*")
+        markRequired(binding.emailFormEmailWrapper)
+    }
+
+    private fun markRequired(wrapper: TextInputLayout) {
+        // The asterisk goes after the current text, so a hint "Email" becomes "Email*".
+        wrapper.hint = "${wrapper.hint}*"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
